The agency selector opens the same way whether or not the caller already has an agency. Someone changing an existing record sees a plain list of names, with nothing to show which one is in force, so they have to remember it or go back and check.

A caller should be able to say which agency is current when opening the selector, and that agency's row should stand out whenever it is loaded, including on later pages. Tapping any row, the current one included, must still return the agency with its real name. Callers that give no current agency should notice no difference.

The selector's only input today is the bus channel. `start` takes a `Context` and an optional `tag`, stores the tag in a bundle under the `TAG` key, and `initBundle` reads it back into `busTag`. Nothing in that path carries the caller's existing choice, so the fragment cannot treat one row differently from another.

The row binding confirms this. `onBindItem` builds a `CodeNameBean` from `item.id` and `item.name` and keeps the full agency in `extra`. Every row gets the same treatment, and the only thing a user can tell rows apart by is the name. That is fine for a first choice but awkward for a change, and the program does have a screen for editing a fire unit's basic information that observes this selector, so the second situation probably occurs in practice.

The need therefore has two halves: a way to pass the current agency in, and a visible sign on its row. For the first half I want the id and not the name, because two agencies could share a name while the id is what `CodeNameBean` already treats as the code. I also do not want to require a whole `AgencyInfoBean`, since an edit screen probably holds only the id and the name of the agency it displays.

I pass the id as a `String`. A bundle stores text easily, and comparing `item.id.toString()` with the stored text works without tying the selector's interface to the declared type of the id. The cost is that a caller with a numeric id has to convert it, which is one call. The caller has to take care with a missing id: it should pass null, and not the text that `toString()` yields for a null value.

The simplest signature would be a third parameter with a default on the existing `start`. I decide against it because callers of this selector include Java code, and Java does not see Kotlin default arguments. A Java call that passes a context and a tag to `start` would stop compiling if the method grew a parameter. An overload with three required parameters leaves the existing signature alone, including its default for `tag`, and the old form simply delegates with a null id. Kotlin resolves the two without ambiguity, because the third argument is mandatory in the new form.

The bundle logic needs some care. At present a null tag produces a null bundle, and a non-null tag produces a bundle with one entry. With two optional values, the bundle has to exist when either is present, and each key should be written only when its value is there. If a caller gives an id but no tag, the bundle lacks the `TAG` key, and `bundle.getString(TAG, TAG)` in `initBundle` falls back to the default channel. So that combination posts where an observer with the default tag listens, with no further handling.

When both values are null the bundle is still null, exactly as for today's call without a tag. The new field starts as null, and `initBundle` reads it with the single-argument `getString`, which also returns null for a missing key. Both routes to "no current agency" therefore end in the same state. The new key is built from `TAG` plus a suffix, so it cannot equal the tag key and is unlikely to clash with anything the base class reads from the same bundle.

For the visible sign I considered changing the row view itself, for example its background or its selected state. A background would replace whatever the item layout sets, and the selected state shows nothing unless the layout reacts to it, which would have to be checked in a different file. A check mark in front of the displayed name needs neither. The name already reaches the row through the bean, so a marked name should appear wherever the plain one does.

The prefix also behaves well when rows are recycled. `onBindItem` assigns a fresh `CodeNameBean` on every bind, so a holder that showed the current agency and is then reused for another gets an unmarked name from that bind. A view property such as a background would need an explicit reset in the other branch, and forgetting it would leave stray marks while scrolling.

Take a call with the tag "edit" and the id "42", and a page holding agency 42 named "North" and agency 7 named "South". The present lines offer no way to pass the id, and both rows bind their plain names, "North" and "South". With the new lines, the bundle carries both strings, `currentAgencyId` becomes "42", the first row compares "42" with "42" and binds "✓ North", and the second compares "7" with "42" and binds "South". If the same screen is opened with only the tag, `currentAgencyId` stays null, neither comparison holds, and both names are plain again.

The mark must not leak to the caller. `onItemClick` posts `item`, the `AgencyInfoBean` from the list, and not the display bean, so tapping the "✓ North" row delivers an agency whose name is still "North". I build the marked text as a separate value and never write it into `item`, and `extra` keeps the untouched agency as well. I also leave the tap on the current row alone: it posts and finishes like any other, because an observer may rely on getting an answer for every tap.

Two smaller cases are worth settling. If the current agency has no name, plain concatenation could print the word "null" after the mark, so I use `orEmpty()` in the marked branch, while an unmarked row passes `item.name` through as it does now. If the id belongs to no agency in the list, perhaps because it was deleted, no comparison succeeds and the list simply shows no mark.

Paging needs no extra work. The fragment appends pages as they are delivered, and the comparison happens at bind time, so an agency on a later page is marked once its row is bound. I do not try to scroll to it or move it to the top. Either would mean loading pages ahead of the user or reordering what the server returns, and that goes beyond showing which row is current.

A test should pin down the bundle for the four combinations of tag and id, in particular that an id without a tag leaves `busTag` at `TAG`. It should bind a matching and a non-matching agency through the same holder, in that order, and check that the second name carries no mark. Finally, it should tap the marked row and check that the posted agency has its original name. The edit screen still has to pass its agency id through the new form before its users see the mark, and that belongs in that screen's own code.

@@ -4,7 +4,9 @@
  * then calls start with the same tag so the fragment learns from its bundle which bus channel to
  * post on; both default to the class TAG. Once widgets are ready, the fragment observes the view
  * model's agency LiveData, appends each page it delivers, and triggers the first request itself.
- * Tapping a row posts the item on busTag and finishes the host activity.
+ * Tapping a row posts the item on busTag and finishes the host activity. A caller that already has
+ * an agency can pass its id to start as well; the row with that id then shows a check mark in front
+ * of the name, while the item posted for it stays unmarked.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -34,6 +36,16 @@
         private const val TAG = "ShareAgencyListSelectorFragment"
 
         /**
+         * Bundle key for the id of the agency the caller has at the moment.
+         */
+        private const val CURRENT_AGENCY_ID = "$TAG.currentAgencyId"
+
+        /**
+         * Shown in front of the current agency's name: a check mark and a space.
+         */
+        private const val CURRENT_MARK = "\u2713 "
+
+        /**
          * Delivery is keyed by the tag string, so onChanged only receives items posted under the
          * same tag, and LiveEventBus ties the subscription to the owner's lifecycle.
          */
@@ -46,15 +58,36 @@
                 .observe(owner, Observer(onChanged))
         }
 
+        /**
+         * Opens the selector without a current agency, so no row is marked.
+         */
         fun start(
             cxt: Context,
             tag: String? = null
         ) {
-            // A null tag sends no bundle, leaving busTag at TAG; a custom tag is stored under the
-            // TAG key, which initBundle reads back.
-            val bundle: Bundle? = if (tag != null) {
+            start(cxt, tag, null)
+        }
+
+        /**
+         * Opens the selector and marks the row whose id, written as text, equals currentAgencyId.
+         * A null tag means the default channel; a null currentAgencyId, or one that is not in the
+         * list, marks nothing.
+         */
+        fun start(
+            cxt: Context,
+            tag: String?,
+            currentAgencyId: String?
+        ) {
+            // With neither value no bundle is sent, leaving busTag at TAG and no row marked.
+            // Otherwise only the values given are stored, and initBundle reads them back.
+            val bundle: Bundle? = if (tag != null || currentAgencyId != null) {
                 Bundle().apply {
-                    putString(TAG, tag)
+                    if (tag != null) {
+                        putString(TAG, tag)
+                    }
+                    if (currentAgencyId != null) {
+                        putString(CURRENT_AGENCY_ID, currentAgencyId)
+                    }
                 }
             } else {
                 null
@@ -76,6 +109,12 @@
      */
     var busTag: String = TAG
 
+    /**
+     * Id of the agency the caller has at the moment, as text; null when the caller gave none, in
+     * which case no row is marked.
+     */
+    private var currentAgencyId: String? = null
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, AgencyInfoBean> =
         AgencyListAdapter()
 
@@ -84,6 +123,8 @@
         // The two-argument getString returns TAG when the key is missing, so a bundle without a
         // tag still posts on the default channel.
         busTag = bundle.getString(TAG, TAG)
+        // A missing key gives null here, which matches no agency.
+        currentAgencyId = bundle.getString(CURRENT_AGENCY_ID)
     }
 
     override fun initDataAfterWidget() {
@@ -120,9 +161,18 @@
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(binding, item, holder)
-            // The row layout binds a CodeNameBean built from id and name, with the full agency
-            // kept in extra.
-            binding.bean = CodeNameBean(item.id, item.name).apply {
+            // Ids are compared as text, the form in which the caller passes the current one.
+            val isCurrent = item.id.toString() == currentAgencyId
+            // The mark goes into the displayed name only; item itself is left as it came. The name
+            // is worked out on every bind, so a recycled row never keeps an old mark.
+            val displayName = if (isCurrent) {
+                CURRENT_MARK + item.name.orEmpty()
+            } else {
+                item.name
+            }
+            // The row layout binds a CodeNameBean built from id and displayed name, with the full
+            // agency kept in extra.
+            binding.bean = CodeNameBean(item.id, displayName).apply {
                 extra = item
             }
         }
@@ -134,7 +184,8 @@
         ) {
             super.onItemClick(item, position, binding)
             // The post happens before finish, so any observer registered with the matching tag
-            // receives the item before the selector closes.
+            // receives the item before the selector closes. The current agency is posted like any
+            // other, with its name free of the mark shown in the row.
             LiveEventBus.get(busTag, AgencyInfoBean::class.java).post(item)
             requireActivity().finish()
         }
